The waiting helpers that the SDK tests share race with the SDK's background threads and with the ad network stand-in's thread. A wait can report "timed out" even though its condition held, because the condition is checked a second time after the loop has already seen it hold. "No request running" is reported while a request still sits in the thread pool's queue. An ad counts as received as soon as its file is opened, even while it is still empty. Reading the recorded requests can collide with the stand-in recording a new one. Waits should end only on finished work and should judge by what they saw.

The helpers in this support class poll state that other threads change. The SDK runs its requests as AsyncTasks on AsyncTask.THREAD_POOL_EXECUTOR, and the stand-in for the ad network records each request in AdNetworkStub.RECEIVED from its own thread. The test thread polls that state every 20 ms. Each helper assumes that what it reads at one instant is settled, and each one is wrong about that in a different place.

The first problem is in await and waitFor. Both loop while !condition.getAsBoolean() and time remains. Then they call assertTrue("timed out", condition.getAsBoolean()), which evaluates the condition again. When the loop ends because the condition held, this second reading can see a different world. Take await(() -> requestsEnded()). If the loop sees zero active threads and the SDK starts its next request right after, the second reading is false and the test fails with "timed out" after almost no time. The same applies to waitFor(() -> adRequests("option1").size() == 2 && requestsEnded()): if a third request is recorded between the two readings, the size is 3 and the assertion fails. The fix is to keep the result of the last check in a local and assert on it. The wait then ends on the very observation that stopped it. A single fresh check is exactly the kind of thing this helper cannot trust. When the deadline passes, the verdict is the last check made inside the loop instead of one extra check. That is the same judgement a few milliseconds earlier.

The second problem is in requestsEnded, which tests only getActiveCount() == 0 on the executor. A task that has been handed to the pool but not yet taken by a thread sits in the executor's queue and counts as no active thread. AsyncTask's serial executor probably hands the next task to the pool from inside the finishing one, so the moment when the old worker is done and the new task is still queued is real. Adding getQueue().isEmpty() to the condition closes that gap. It does not close every gap: a task given to a thread that is still starting is neither queued nor active. But the queued case is the one the SDK's chained requests probably produce. I prefer this over comparing getTaskCount() with getCompletedTaskCount(). Those counts are documented as approximate and add nothing for the case I can name. The comment over requestsEnded has to say "running or waiting" so that it still describes what the method checks.

The third problem is in awaitAd, which waits for getFileStreamPath(FILENAME_DATA + sid + "_TEMP").exists(). A file exists as soon as it is opened for writing, before any byte of the ad has been copied into it. A caller such as DialogAdJobsTest goes straight on to read what the SDK stored. Using length() > 0 instead covers both cases in one expression, because File.length() returns 0 for a missing file as well as for an empty one. Ad data is JSON and is never empty for a real ad, so no current caller of awaitAd would wait on a legitimately empty file. A copy done in several writes could still be caught halfway, but the ads the stand-in serves are small and probably written at once. I considered also requiring requestsEnded() in awaitAd. I rejected it because BannerJobsTest and AdLifecycleJobsTest expect a follow-up request after awaitAd and check for it themselves, and I do not want awaitAd to start depending on that timing.

The fourth problem is in adRequests, which iterates AdNetworkStub.RECEIVED with a for-each loop while the stand-in may be adding to it. If RECEIVED is a plain or synchronized list, the iterator can throw ConcurrentModificationException from inside a polling lambda. The test then dies with that exception instead of the real result. I copy the collection into a new ArrayList while holding its monitor, and then filter the copy. If RECEIVED is probably a Collections.synchronizedList, that monitor is the one the list itself uses, so the copy is consistent. If it is a concurrent collection, the lock costs nothing. Even without any locking on the stand-in's side, the copy goes through toArray and not through an iterator that fails fast. Whether the stand-in locks when it adds still has to be checked, but the copy is safer in every case. The returned list is already a fresh ArrayList, so callers see no difference in type or order.

I keep the filter itself unchanged: the path must equal "/ad/json/" and the sid must equal params.get("sid"). Callers such as AdRulesTest and AdLifecycleJobsTest count the result with size() and read entries with get(1), and they must get the same entries in the same order as before.

I leave settle and startHost as they are. Settle's await(() -> requestsEnded()) automatically benefits from the stricter check and the single verdict. Startup does nothing concurrent.

For testing, the helpers are exercised by every class that extends this one. The points worth pinning are these. A condition that turns false right after it turns true must still end await successfully. requestsEnded must be false while a task is queued behind a busy pool. awaitAd must not return for an empty _TEMP file.

@@ -38,40 +38,54 @@
 		await(() -> requestsEnded());
 	}
 
-	/** No request of the SDK's is running. */
+	/** No request of the SDK's is running or waiting for a thread. */
 	protected static boolean requestsEnded() {
-		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// A task waiting in the pool's queue has no active thread yet but has not ended.
+		return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
 	}
 
 	/** Runs the main looper until the condition holds after it, ten seconds at the most. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = condition.getAsBoolean();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		// The SDK's threads keep running: judge by the check that ended the wait, not a fresh one.
+		assertTrue("timed out", held);
 	}
 
 	/** Waits until the condition holds, without running the main looper. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			held = condition.getAsBoolean();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		// As in await, a second check could see a later state than the one that ended the wait.
+		assertTrue("timed out", held);
 	}
 
-	/** Waits until the connection has received an ad for sid and copied its _TEMP files. */
+	/** Waits until the connection has received an ad for sid and written its _TEMP files. */
 	protected void awaitAd(String sid) throws InterruptedException {
-		await(() -> activity.getFileStreamPath(BeadConnection.FILENAME_DATA + sid + "_TEMP").exists());
+		// The file exists as soon as it is opened, before the ad is in it; length() is 0 for both.
+		await(() -> activity.getFileStreamPath(BeadConnection.FILENAME_DATA + sid + "_TEMP").length() > 0);
 	}
 
-	/** The ad requests that the stand-in received for sid. */
+	/** The ad requests that the stand-in had received for sid when called. */
 	protected static List<AdNetworkStub.Received> adRequests(String sid) {
+		// The stand-in records requests on its own thread while tests poll them: read a copy.
+		List<AdNetworkStub.Received> all;
+		synchronized (AdNetworkStub.RECEIVED) {
+			all = new ArrayList<AdNetworkStub.Received>(AdNetworkStub.RECEIVED);
+		}
 		List<AdNetworkStub.Received> result = new ArrayList<AdNetworkStub.Received>();
-		for (AdNetworkStub.Received received : AdNetworkStub.RECEIVED) {
+		for (AdNetworkStub.Received received : all) {
 			if (received.path.equals("/ad/json/") && sid.equals(received.params.get("sid"))) {
 				result.add(received);
 			}
